When a ratio is set on this frame, its children do not end up with that ratio. If the parent lays the frame out at its measured size, each child becomes larger than the frame on the enlarged side, so its content is distorted. The children are also never measured in that case, so nested layouts inside them have no sizes to work with. With a ratio set, every child should be measured and laid out at exactly the covering size, centred on the frame's actual bounds. The frame's own measured size, and its behaviour without a ratio, should stay as they are.

With a ratio set, onMeasure resolves a width and a height, works out how many extra pixels one side needs to reach the ratio, and stores them in measureWidth and measureHeight. The frame then reports the resolved size plus that extra. That part is correct: the frame's measured size covers the space at the requested ratio. The trouble starts in what happens to the children afterwards.

The first problem is in onLayout. Each child runs from minus half the extra to the frame's actual width plus half the extra, and the same holds vertically. This is only right if the parent ignores the measured size and lays the frame out at the smaller resolved size. If the parent grants the measured size, r - l already contains the extra, and the child gets the extra a second time.

Take a ratio of 2 and a 100x100 space. Here measureWidth is 100 and measureHeight is 0, so the frame measures 200x100. If the parent lays it out at 200x100, the child goes from -50 to 250 horizontally and is 300x100, which is a ratio of 3. If the parent holds the frame at 100x100 instead, the child goes from -50 to 150 and is 200x100, as intended. The same code therefore gives a correct or a distorted child depending on the parent.

The second problem is that the ratio branch of onMeasure never calls measure on any child. A plain view whose drawing relies only on its width and height may get away with that, but a nested ViewGroup normally places its own children from their measured sizes. Without a measure pass those sizes are missing or stale. The branch without a ratio does not have this gap, because it hands over to FrameLayout.

Both problems go away if the measure pass records the full covering size instead of the extra pixels. I replace the two private fields with coverWidth and coverHeight, and use them for three things: the frame's measured dimensions, the exact measure specs for the children, and the children's bounds. Since one pair of values feeds all three, a child can no longer be measured at one size and placed at another.

In onLayout I centre that size on the real bounds: childLeft is r - l - coverWidth, divided by 2, and childTop follows the same rule for the height. For the 100x100 space with ratio 2, bounds of 200x100 now give a child from 0 to 200, and bounds of 100x100 still give -50 to 150. The centre of the child does not move in either case; only the wrong size in the first one changes. With ratio 0.5 in the same space the cover size is 100x200, so bounds of 100x200 give a child from 0 to 200 vertically, where the present code gives -50 to 250.

A smaller fix for the layout would be to drop the offsets and let children fill the frame. That breaks the parent that keeps the frame at the resolved size, because the child would then be 100x100 and lose the ratio. I could also recompute the covering size from the bounds inside onLayout, but then it could differ from the size the children were measured at. Keeping the value from the measure pass avoids that. The cost is that a parent which stretches the frame beyond its measured size would see a gap around the children. Parents normally measure again before doing that, so I accept it.

The arithmetic can shrink without changing the frame's measured size. When viewRatio is below ratio, the formula for measureHeight subtracts height times viewRatio from width, which is zero apart from rounding noise, and toInt drops the noise. The formula for measureWidth in the opposite branch cancels in the same way. I keep the two expressions that do real work exactly as they stand, including their truncation, so the reported size does not shift by a pixel.

The final else inside the viewRatio != ratio check looks unreachable, but NaN gets there. A 0x0 space makes viewRatio NaN, which is unequal to everything and neither below nor above ratio. The formulas in that branch then produce zero, so the frame measures 0x0. If coverWidth and coverHeight start from the resolved size and neither comparison succeeds, the result is the same, so that branch can go. An exact match of the two ratios also leaves the resolved size untouched.

Rounding improves slightly for odd amounts. With ratio 1.25 and a 100x100 space the extra is 25, and half of it in integer division is 12. In bounds of 100x100 the child currently goes from -12 to 112, which is 124 pixels for a target of 125. The new bounds start at -12 and end at 113, so the width is the full 125. The odd pixel goes to the right or bottom edge instead of being lost.

Children are measured with EXACTLY specs and their layout params are ignored, because today's layout already stretches every child regardless of params or margins. Using measureChildWithMargins would make a wrap_content child shrink, which is a different behaviour that nobody has asked for. The present loop also lays out GONE children, so I measure the same set rather than let the two passes disagree. The file comment and the field comment both describe extra pixels, so they have to describe the covering size instead.

A test should use ratio 2 and a 100x100 exact spec, check that the frame still measures 200x100, and then lay it out at both 200x100 and 100x100. In both cases the child should be 200x100, starting at 0 and at -50 respectively, with measured dimensions that match. Further cases should cover ratio 0.5, the odd extra at ratio 1.25, a 0x0 space, and a nested group whose own child ends up with a non-zero size. A last case with ratio left at -1 should confirm that plain FrameLayout behaviour still applies.

@@ -1,10 +1,11 @@
 /*
  * Sizes a frame to a target width-to-height ratio that covers the space it is given, by enlarging
- * one side beyond the resolved size. Its children are laid out over that enlarged area, shifted so
- * the surplus is split around them. setRatio stores the ratio and requests layout. onMeasure
- * writes the extra width and height into shared fields that onLayout then reads, so layout depends
- * on the measure pass before it. While ratio is -1, both passes fall back to plain FrameLayout
- * behaviour.
+ * one side beyond the resolved size. Every child is measured and laid out at exactly that enlarged
+ * size, centred on the bounds the parent really gives the frame, so the children keep the ratio
+ * whether or not the parent grants the enlarged size. setRatio stores the ratio and requests
+ * layout. onMeasure writes the enlarged size into shared fields that onLayout then reads, so
+ * layout depends on the measure pass before it. While ratio is -1, both passes fall back to plain
+ * FrameLayout behaviour.
  */
 package eu.wellevex.sdk.base.ui.custom
 
@@ -18,11 +19,11 @@
 class AdaptableContainerSurfaceView : FrameLayout {
 
     /**
-     * Extra pixels added to the resolved width and height in the last measure pass; both are reset
-     * to zero at its start.
+     * Size in pixels that covers the resolved space at the current ratio, written by the last
+     * measure pass that had a ratio. The frame and all of its children are measured to it.
      */
-    private var measureWidth = 0
-    private var measureHeight = 0
+    private var coverWidth = 0
+    private var coverHeight = 0
 
     private var size: Size? = null
     /**
@@ -39,34 +40,28 @@
     )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureWidth = 0
-        measureHeight = 0
-
         val width: Int = View.resolveSize(suggestedMinimumWidth, widthMeasureSpec)
         val height: Int = View.resolveSize(suggestedMinimumHeight, heightMeasureSpec)
 
         if (ratio != -1f) {
             val viewRatio = width.toFloat() / height.toFloat()
 
-            if (viewRatio != ratio) {
-                // Example with ratio 2 and a 100x100 space: viewRatio is 1, so measureWidth = (100
-                // - 50) * 2 = 100 and measureHeight = (100 - 100) / 1 = 0, and the view measures
-                // 200x100.
-                if (viewRatio < ratio) {
-                    measureWidth = ((height.toFloat() - width.toFloat() / ratio) * ratio).toInt()
-                    measureHeight = ((width.toFloat() - height.toFloat() * viewRatio) / viewRatio).toInt()
-                } else if (viewRatio > ratio) {
-                    // Example with ratio 0.5 and a 100x100 space: measureWidth = (100 - 100) * 1 =
-                    // 0 and measureHeight = (100 - 50) / 0.5 = 100, and the view measures 100x200.
-                    measureWidth = ((height.toFloat() - width.toFloat() / viewRatio) * viewRatio).toInt()
-                    measureHeight = ((width.toFloat() - height.toFloat() * ratio) / ratio).toInt()
-                } else {
-                    measureHeight = ((width.toFloat() - height.toFloat() / ratio) * ratio).toInt()
-                    measureWidth = ((height.toFloat() - width.toFloat() / ratio) * ratio).toInt()
-                }
+            coverWidth = width
+            coverHeight = height
+
+            // Only the side that is too short for the ratio grows. In a 100x100 space, ratio 2
+            // adds (100 - 50) * 2 = 100 to the width and gives 200x100, while ratio 0.5 adds
+            // (100 - 50) / 0.5 = 100 to the height and gives 100x200. An empty 0x0 space makes
+            // viewRatio NaN, so neither side grows.
+            if (viewRatio < ratio) {
+                coverWidth += ((height.toFloat() - width.toFloat() / ratio) * ratio).toInt()
+            } else if (viewRatio > ratio) {
+                coverHeight += ((width.toFloat() - height.toFloat() * ratio) / ratio).toInt()
             }
 
-            setMeasuredDimension(width + measureWidth, height + measureHeight)
+            measureChildrenToCoverSize()
+
+            setMeasuredDimension(coverWidth, coverHeight)
 
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -78,16 +73,20 @@
 
         if (ratio != -1f) {
 
+            // The parent may grant the cover size or keep the frame at the resolved size. Centring
+            // on the real bounds suits both: the offsets are 0 in the first case and negative on
+            // the enlarged side in the second.
+            val childLeft = (r - l - coverWidth) / 2
+            val childTop = (b - t - coverHeight) / 2
+
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i) ?: continue
 
-                // Each child starts half the extra size before the top-left corner and ends half
-                // of it past the view's own extent.
                 child.layout(
-                    -(measureWidth / 2),
-                    -(measureHeight / 2),
-                    (r - l) + (measureWidth / 2),
-                    (b - t) + (measureHeight / 2)
+                    childLeft,
+                    childTop,
+                    childLeft + coverWidth,
+                    childTop + coverHeight
                 )
             }
 
@@ -96,6 +95,21 @@
         }
     }
 
+
+    /**
+     * Measures every child to exactly the cover size, whatever its layout params ask for, because
+     * onLayout places all of them at that size.
+     */
+    private fun measureChildrenToCoverSize() {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(coverWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(coverHeight, View.MeasureSpec.EXACTLY)
+
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i) ?: continue
+
+            child.measure(widthSpec, heightSpec)
+        }
+    }
 
     fun setRatio(ratio: Float) {
         this.ratio = ratio
